The Poison card keeps its data in two awkward forms. The eight level rows are packed into one long tab- and comma-separated string literal, which is hard to read and easy to break when a number changes. The name is picked by an if/else chain on language codes, while every other per-language text sits in arrays indexed by language. The crown tower column is also reached by a bare index. I want the level rows and names kept as readable tables that line up with the column and language order. The string UnitCard receives, and every result, must stay exactly as today.

Today the constructor hands UnitCard a single literal, "1\t42\t17,2\t46\t19,…8\t81\t33,", holding level, damage per second and crown tower damage for eight levels. A comment above it explains the three cells, but the literal itself gives no help. To change the crown tower damage at level 6 you have to count commas and tabs, and a dropped tab or a missing trailing comma makes a malformed row that nothing catches until run time. This is the part of the class most likely to be edited as balance numbers change, and it is the part written least readably.

The second awkward spot is getName. attributeNames, attributeValues and levelColumnNames are all arrays with English at index 0, Russian at 1 and Italian at 2. getName ignores that layout and uses an if/else chain on 1 and 2, falling back to "Poison" for anything else. Adding a language means adding a row to three arrays and another branch to that chain. A table keyed the same way as the other three lets the name follow the same rule as everything else.

The third spot is small: getDamagePerSecond reads levelTable[getLevel() - 1][2]. The 2 means "Crown Tower Damage", the third entry of each levelColumnNames row, but nothing in the code says so. Its comment has to explain the number.

For the level rows I am keeping UnitCard's constructor signature as it is. It takes a String, and the base class probably splits that string on commas and tabs into the String[][] levelTable, since getDamagePerSecond calls Integer.valueOf on one of its cells. Changing that contract would touch every sibling card, and the task is about this card alone. So I declare the rows as an int[][] with one line per level and build the identical string from it in a private static helper. A static method can be called inside the super(...) arguments, and the static field is initialised before any instance is constructed, so that is legal. The helper writes each cell of a row with a tab between cells, then a comma after every row, including the last one. The literal ends with that trailing comma, and UnitCard may depend on it.

I considered keeping the literal and splitting it over several concatenated lines, one per level. That is more readable, but it still leaves the tab and comma layout for each editor to type by hand. Integer rows make that layout impossible to get wrong and let the compiler reject a typo like a missing number separator. I also considered handing the base class the int rows directly. That would change a shared protocol for no benefit to this card.

Checking the output by example: row {3, 50, 20} becomes "3\t50\t20,", and the full table joins to "1\t42\t17,2\t46\t19,3\t50\t20,4\t55\t22,5\t62\t25,6\t67\t27,7\t73\t30,8\t81\t33,". That is character for character the string passed today, so levelTable, and everything UnitCard derives from it, comes out the same. getDamagePerSecond at level 1 still reads "17" from the crown tower column and returns 17 × 3 = 51. At level 8 it still returns 33 × 3 = 99. The index becomes a named constant whose value is 2, so the cell read does not change, and its comment can say "crown tower damage column" instead of "column 2".

For getName the edge cases matter. Today code 0 gives "Poison", 1 gives "Яд", 2 gives "Veleno", and every other int gives "Poison": 3, 7, -1 and Integer.MIN_VALUE alike. With a names array {"Poison", "Яд", "Veleno"}, I return names[language] only when language is at least 0 and below names.length, and names[0] otherwise. So getName(1) is "Яд" before and after, and getName(5) and getName(-1) are "Poison" before and after. Without the lower-bound check a negative code would throw ArrayIndexOutOfBoundsException where today it returns English, so both bounds are needed. The array follows the same language order as the attribute tables, and I note that in the comment so the next language is added in the same position everywhere.

Nothing else has to change. The growth overrides, getRarity, getType, getMaxLevel and getHitpoints are unaffected. The class name and public constructor stay as they are, so CardCatalog's new Poison() still builds card 43 the same way. I also update the class header comment to say the level rows are kept as integers and joined into the text UnitCard parses. Its claim that damage per second comes from the crown tower column stays true.

A test should pin down that the built table equals the old literal exactly, so any later edit to the helper that drops the trailing comma or swaps separators fails at once. It should also check getName for 0, 1, 2, 3 and -1, expecting "Poison", "Яд", "Veleno", "Poison" and "Poison". Finally it should check getDamagePerSecond at levels 1 and 8 for 51 and 99, which confirms the named column index still points at the crown tower cells.

@@ -2,7 +2,8 @@
  * Gives UnitCard the data of a card with no hitpoints: radius and duration labels in three
  * languages, an eight-row table of damage per second and crown tower damage, and constant rarity,
  * type, max level and growth. Damage per second is computed from the crown tower damage column,
- * not read from the damage-per-second column.
+ * not read from the damage-per-second column. The level rows are kept as integers and joined into
+ * the tab- and comma-separated text that UnitCard parses.
  */
 package com.pritedex.guide.royale;
 
@@ -10,10 +11,37 @@
     private static final String[][] attributeNames = {{"Radius", "Duration"}, {"Радиус", "Продолжительность"}, {"Raggio", "Durata"}};
     private static final String[][] attributeValues = {{"3.5", "10 sec"}, {"3.5", "10 с."}, {"3.5", "10 sec"}};
     private static final String[][] levelColumnNames = {{"Level", "Damage per second", "Crown Tower Damage"}, {"Уровень", "Урон в секунду", "Урон Королевской башне"}, {"Livello", "Danni al secondo", "Danno torri della Corona"}};
+    private static final String[] names = {"Poison", "Яд", "Veleno"};
+    private static final int CROWN_TOWER_DAMAGE_COLUMN = 2;
+
+    // Each row holds level, damage per second and crown tower damage, in the order of levelColumnNames.
+    private static final int[][] levelRows = {
+            {1, 42, 17},
+            {2, 46, 19},
+            {3, 50, 20},
+            {4, 55, 22},
+            {5, 62, 25},
+            {6, 67, 27},
+            {7, 73, 30},
+            {8, 81, 33},
+    };
 
     public Poison() {
-        // Each row holds level, damage per second and crown tower damage.
-        super(43, R.drawable.ic_poison, R.drawable.bg_poison, attributeNames, attributeValues, levelColumnNames, "1\t42\t17,2\t46\t19,3\t50\t20,4\t55\t22,5\t62\t25,6\t67\t27,7\t73\t30,8\t81\t33,");
+        super(43, R.drawable.ic_poison, R.drawable.bg_poison, attributeNames, attributeValues, levelColumnNames, buildLevelTable(levelRows));
+    }
+
+    private static String buildLevelTable(int[][] rows) {
+        // Separates the cells of a row with tabs and ends every row, the last included, with a comma.
+        StringBuilder table = new StringBuilder();
+        for (int[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0)
+                    table.append('\t');
+                table.append(row[column]);
+            }
+            table.append(',');
+        }
+        return table.toString();
     }
 
     @Override
@@ -24,20 +52,18 @@
 
     @Override
     public final double getDamagePerSecond() {
-        // Triples column 2, the crown tower damage: level 1 gives 17 × 3 = 51 and level 8 gives 33
-        // × 3 = 99.
-        return Integer.valueOf(levelTable[getLevel() - 1][2]) * 3;
+        // Triples the crown tower damage column: level 1 gives 17 × 3 = 51 and level 8 gives 33 × 3
+        // = 99.
+        return Integer.valueOf(levelTable[getLevel() - 1][CROWN_TOWER_DAMAGE_COLUMN]) * 3;
     }
 
     @Override
     public final String getName(int language) {
-        // Code 1 gives Russian and 2 gives Italian; every other code gives English.
-        if (language == 1)
-            return "Яд";
-        else if (language == 2)
-            return "Veleno";
-        else
-            return "Poison";
+        // Names follow the language order of the attribute tables: code 1 gives Russian and 2 gives
+        // Italian; every other code, negative ones included, gives English.
+        if (language >= 0 && language < names.length)
+            return names[language];
+        return names[0];
     }
 
     @Override
